The rounded group only recomputes its row backgrounds when a child is added or removed. When a row is hidden or shown, the group keeps the old first, middle and last assignments until someone calls updateBackgrounds by hand. A hidden bottom row leaves a square-cornered row at the bottom, and a row shown again keeps whatever background it had. Every screen that toggles rows has to remember the manual call. The layout should notice visibility changes of its children on its own and keep the rounded group correct. The public updateBackgrounds must keep working.

Right now the layout registers itself as its own OnHierarchyChangeListener and calls updateBackgrounds from onChildViewAdded and onChildViewRemoved. updateBackgrounds takes the children whose visibility is VISIBLE. A single one gets singleItemBackground. Otherwise index 0 gets firstItemBackground, the last index gets lastItemBackground and everything in between gets middleItemBackground. The comment in onChildViewAdded admits the gap: a child changing visibility triggers none of this, so updateBackgrounds must be called then.

That is why the setup on/off rows in the settings screens cast their parent to RoundLinearLayout and call updateBackgrounds themselves. The layout's job is to keep the visible rows reading as one rounded group. Whether a row is visible is the most common way that group changes, yet it is the one case the layout does not handle. Any caller that forgets the call gets a broken group.

A concrete case shows it. Take three rows A, B and C, all visible. After inflation A has the first background, B the middle one and C the last. If C is set to GONE and nobody calls updateBackgrounds, A keeps first and B keeps middle. The group now ends on a row with square bottom corners. If C is later shown again while B has meanwhile become GONE, C still carries last, which happens to be right, but B stays middle while hidden and comes back wrong only if its neighbours moved. In the new version the next frame sees that the visible sequence is A, B instead of A, B, C, so A gets first and B gets last.

The question is where to hook the visibility change. ViewGroup does not offer a public per-child visibility callback I want to rely on. onMeasure or onLayout would catch GONE, because that requests a layout. It would not catch INVISIBLE, which only invalidates. getVisibleChildren treats INVISIBLE exactly like GONE, so an INVISIBLE switch changes the group just as much and has to be caught too. Both kinds of visibility change lead to a new traversal, and every traversal passes through the ViewTreeObserver's pre-draw dispatch. A pre-draw listener is therefore the one hook that sees both cases. Setting backgrounds from the draw pass itself would be wrong, which rules out doing this in dispatchDraw.

The listener must not redo the work on every frame. updateBackgrounds calls setBackgroundResource on every visible child, which invalidates them. Running it unconditionally before each draw would keep the view redrawing forever. So I keep a snapshot, appliedChildren: the visible children in the order their backgrounds were last applied. updateBackgrounds refreshes it every time it runs, whichever path called it. That covers the hierarchy callbacks, the pre-draw listener and the existing manual calls, so all three share one record of what was applied.

The comparison runs on every frame, so it should not allocate. Instead of building a new list through getVisibleChildren and comparing lists, hasVisibleChildrenChanged walks the children by index. It skips anything not VISIBLE and compares each visible child by reference with the next entry of the snapshot. It reports a change as soon as a visible child is missing from or different in the snapshot. At the end it also reports a change if the snapshot has entries left over. Reference comparison is what I want here: the question is which view objects occupy the slots, not whether two views happen to be equal.

One ordering detail matters. The snapshot must be refreshed before the early return for zero visible children. Otherwise hiding every row would leave the old snapshot in place, and the pre-draw check would find a difference and call updateBackgrounds on every frame without ever settling. With the refresh first, the empty case records an empty snapshot. The next check compares no visible children against an empty snapshot and finds no change. Backgrounds of hidden rows are still left alone, as the comment in getVisibleChildren says.

When the listener finds a change, it calls updateBackgrounds and returns false, which cancels the current draw and schedules another traversal. A new background drawable can carry padding, and setBackgroundResource then requests a layout. Skipping the stale frame avoids drawing rows with new backgrounds but old padding. Returning false cannot loop, because the snapshot now matches, so the following pre-draw returns true. When nothing changed, the listener returns true and costs one pass over the children.

The listener only makes sense while attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while getViewTreeObserver still returns the attached observer. I guard the removal with isAlive so a dead observer does not throw. Rows can also be hidden or shown while the layout is detached. So onAttachedToWindow runs the same comparison and updates at once if needed, and the first frame after attaching is not spent cancelling itself.

The listener lives in a private field rather than as an interface on the class. Implementing ViewTreeObserver.OnPreDrawListener directly would add a public onPreDraw method that callers could invoke. The class already exposes onChildViewAdded and onChildViewRemoved that way, and I would rather not widen the surface further. The field is initialised in its declaration, which runs after the super constructor and before setOnHierarchyChangeListener. The hierarchy callbacks that call updateBackgrounds only arrive once children are added, after construction, so appliedChildren is always ready when they touch it.

Callers keep working unchanged. updateBackgrounds stays public with the same signature and the same result. The call from the setup on/off views now only refreshes the snapshot a little earlier, and the next pre-draw finds nothing to do. The hierarchy path is unchanged: onChildViewAdded and onChildViewRemoved still recompute first and then forward to wrappedHierarchyListener, and setOnHierarchyChangeListener still only stores the caller's listener. Three comments need mending to match. The class header should say that visibility changes are caught before drawing while attached. The comment in onChildViewAdded should no longer say that callers must call updateBackgrounds, and should say where visibility changes are handled instead. The new field needs a short comment on what it holds.

There is one edge on ordering. A child moved to a different index is first removed and then added, so the hierarchy callbacks already cover it. A visibility change combined with reordering is caught by the positional comparison either way. A background that someone else overwrites on a row is not tracked. The snapshot records which views got which slot, not the drawables, and reacting to foreign background changes is not this layout's job.

A test should pin down several things. With three visible rows, hiding the last one with GONE and letting a frame pass must leave the middle row with the last background. The same must hold with INVISIBLE. Showing the row again must restore first, middle, last. Hiding all rows must not cause repeated invalidation after one frame. Calling updateBackgrounds by hand must still give the same assignments as before. Removing the layout from the window must leave no pre-draw listener registered.

@@ -4,7 +4,9 @@
  * children get their own. The four resource ids come from styled attributes in the constructor.
  * The layout registers itself as its own hierarchy listener and recomputes backgrounds whenever a
  * child is added or removed, while a listener set by callers is stored and called after that
- * recomputation.
+ * recomputation. While attached to a window it also checks before each draw whether the sequence of
+ * visible children has changed, so a child switching between VISIBLE, INVISIBLE and GONE gets its
+ * backgrounds recomputed without callers having to call updateBackgrounds.
  */
 package com.alibaba.mail.base.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.resource.StyleableAttrs;
@@ -41,6 +44,25 @@
      * 当 item 个数只有一条时使用
      */
     private int singleItemBackground = 0;
+
+    /**
+     * Visible children in the order their backgrounds were last applied; compared before each draw
+     * to notice children that were shown or hidden since.
+     */
+    private final List<View> appliedChildren = new ArrayList<>();
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!hasVisibleChildrenChanged()) {
+                return true;
+            }
+            updateBackgrounds();
+            // Skip this frame so the next one is laid out with the new backgrounds and their
+            // padding.
+            return false;
+        }
+    };
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,9 +95,31 @@
         return children;
     }
 
+    /**
+     * Compares the current visible children with the ones backgrounds were last applied to, without
+     * allocating, since it runs before every draw.
+     */
+    private boolean hasVisibleChildrenChanged() {
+        int index = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (index >= appliedChildren.size() || appliedChildren.get(index) != child) {
+                return true;
+            }
+            index++;
+        }
+        return index != appliedChildren.size();
+    }
+
     public void updateBackgrounds() {
         List<View> children = getVisibleChildren();
         int itemCount = children.size();
+        // Recorded before the early return so an empty group is not recomputed on every draw.
+        appliedChildren.clear();
+        appliedChildren.addAll(children);
         // With no visible children nothing changes.
         if (itemCount <= 0) {
             return;
@@ -106,8 +150,8 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // Only adding or removing a child triggers this; a child changing visibility does not, so
-        // updateBackgrounds must be called then.
+        // Adding or removing a child is handled here right away; a child changing visibility is
+        // picked up by the pre-draw check while the layout is attached to a window.
         updateBackgrounds();
         if (wrappedHierarchyListener != null) {
             wrappedHierarchyListener.onChildViewAdded(parent, child);
@@ -125,6 +169,25 @@
     protected OnHierarchyChangeListener wrappedHierarchyListener;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Children shown or hidden while detached are handled before the first frame.
+        if (hasVisibleChildrenChanged()) {
+            updateBackgrounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // Keeps this layout registered as the real listener and stores the caller's listener to be
         // forwarded to.
